The antenna mask is a 64-bit `long`, but every bit test uses an `int` shift. Any setup with 32 or more channels picks the wrong antennas. Channel 31 can even be reported as enabled because of high bits.

There is also no way to switch one antenna on or off. Callers must rebuild the whole mask, and that restarts the rotation. The rotation counter can also run negative after very long inventories.

A new reader's list stays empty until a setter runs, so `getAntennaCount` reports 0.

Wanted:
- correct handling for all 64 channels
- a single-antenna toggle that keeps the rotation going
- a way to see the enabled channels without advancing
- a filled list from construction on

Right now `antennas` is a `long` mask, but both `checkAntennas` and `resetAntenna` test bits with `1 << ch` or `1 << i`. That shift is done on an `int`, so Java uses the shift distance modulo 32, and the comment on `checkAntennas` already admits this for 33.

The 31 case is worse. `1 << 31` is `Integer.MIN_VALUE`, and when it is widened to `long` for the `&` it becomes a value with bits 31 through 63 all set. So channel 31 is "enabled" whenever any of bits 31 to 63 is set in the mask.

For a reader with up to 16 channels and the default mask 0xFFFF this never shows. It does show as soon as a module reports 32 or more channels through `setChannels`, which the PR9200 and SLR1200 readers call with a count they compute.

Here is a concrete case under the present lines: `channels` 34 and `antennas` 0x100000002 (bits 1 and 32). The loop in `resetAntenna` adds:
- 1, correctly;
- 31, because of the sign-extended mask hitting bit 32;
- 33, because `1 << 33` is 2.

Bit 32 itself is skipped, because `1 << 32` is 1. The rotation is [1, 31, 33], where it should be [1, 32].

The fix for the arithmetic is to shift a `long` (`1L << i`) and to stop at 64. A `long` shift wraps modulo 64, so a channel count above 64 would otherwise revisit low bits. I add a public `MAX_CHANNELS` constant of 64 so callers and the comments can name the limit.

`resetAntenna` loops to `Math.min(channels, MAX_CHANNELS)`. `checkAntennas` returns false for anything below 0 or at or above 64, instead of testing some unrelated bit. The R2K command builder probably loops `checkAntennas(i)` over channel indices below the channel count, so in-range callers get the same answer they get today. Only the broken cases change.

I leave `setChannels` storing whatever it is given. Clamping it would change what `getChannels` reports, and the R2K and J2K command code probably branches on that value (the J2K one tests for exactly 1). Instead the setter's comment states that only the first 64 channels can ever be enabled, and that a count of 0 or less leaves the rotation empty. That is already what the loop does for non-positive counts.

The second weakness is the rotation counter. `getNextAntenna` does `antennaIndex++ % listAntenna.size()`. After enough calls the `int` overflows to a negative value, the remainder is negative, and `listAntenna.get` throws. A reader inventorying continuously for a long time, calling this once per round, will eventually reach that.

I change the method to read the entry at `antennaIndex` and then set the index to `(antennaIndex + 1) % size`. The index then always stays inside the list, and the sequence is unchanged: [1, 3] still gives 1, 3, 1, 3, and an empty list still yields 0. Keeping the index always valid is also what makes the new peek method trivial.

The bigger gap is the missing single-antenna control. Today the only way to turn one antenna off is to read `getAntennas`, clear a bit and call `setAntennas`. That calls `resetAntenna`, which sets `antennaIndex` back to 0. An application that disables a faulty antenna mid-inventory therefore skews the rotation back to the lowest channel every time.

I add `enableAntenna(int ch, boolean enable)`. It returns false for an out-of-range channel or when the bit already has the wanted value, and otherwise updates the mask and the list. Returning a boolean rather than throwing fits this file, which never throws anywhere.

After the toggle, the rotation must go on from the channel it would have returned next. If that channel itself was just disabled, it goes on from the first enabled channel above it, wrapping to the start when there is none.

To build this I split `resetAntenna` into:
- `rebuildAntennaList`, which only recomputes the list;
- a `resumeFrom(int ch)` helper, which sets the index to the first entry not smaller than `ch`, or to 0.

`resetAntenna` keeps its documented behaviour: index 0, then rebuild. So `setAntennas`, `setChannels` and `setupUpdate` still restart the rotation, as the example comment above it says.

Example of the new behaviour: `channels` 4, mask 0b1111. Two calls to `getNextAntenna` return 0 and 1, so 2 is pending. `enableAntenna(1, false)` gives the list [0, 2, 3] and resumes at index 1. The next calls return 2, 3, 0. Doing the same through `setAntennas(0b1101)` would give 0, 2, 3.

Enabling a channel works the same way. With [0, 2, 3] and 3 pending, `enableAntenna(1, true)` gives [0, 1, 2, 3] resuming at 3. If the pending channel was the last one and it is disabled, no entry is at or above it, so the rotation wraps to index 0.

A toggle on a channel at or above `channels` but below 64 changes the mask and returns true, yet leaves the list as it was. That is consistent with the mask already holding bits above the channel count; the bit becomes active if the count grows later.

Callers also have no way to see the rotation without consuming it. `getNextAntenna` advances, and `listAntenna` is private. I add two methods:
- `peekNextAntenna`, which returns what `getNextAntenna` would return, 0 for an empty list, without moving. `enableAntenna` uses it to capture the pending channel before rebuilding.
- `getEnabledAntennas`, which returns an unmodifiable copy of the list, so callers cannot corrupt the index invariant. This needs the `Collections` import.

Last, the constructor. The comment on `listAntenna` says a new reader returns 0 from `getAntennaCount` until a setter or `setupUpdate` runs, which is simply inconsistent with its own defaults of one channel and mask 0xFFFF. I call `resetAntenna` in the constructor, so a fresh reader has the list [0] and a count of 1. `getNextAntenna` still returns 0, so only the count and the new query methods see a difference.

Field initialisers run before the constructor body, so the list exists at that point. Subclasses that call `setChannels` in their own constructors rebuild it again anyway. The comment on the field is rewritten to describe this, and the comment on `antennas` now says that bits at or above 64 are not used. That limit is implicit in a `long`, but worth saying next to the constant.

Persistence is untouched. `OnSetupUpdate` still reads and writes "channels" and "antennas" with the same types and keys, so stored settings load as before.

A test should pin down several things:
- the 34-channel example above gives [1, 32];
- `checkAntennas(31)` is false for mask 0x100000000;
- `checkAntennas(-1)` and `checkAntennas(64)` are false;
- the 0b1111 toggle sequence produces 2, 3, 0;
- `enableAntenna` returns false on a no-op toggle and leaves the rotation alone;
- a new reader reports one antenna;
- forcing `antennaIndex` near the end of the list never throws.

@@ -13,6 +13,7 @@
 import com.jalrator.rfidlib.rfid.IRfidEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseReader implements ISettingEven {
@@ -28,8 +29,13 @@
     public BaseSet set;
 
     /**
+     * Highest number of channels the antenna mask can describe, one bit per channel.
+     */
+    public static final int MAX_CHANNELS = 64;
+
+    /**
      * Bit n enables channel n. The default enables channels 0 to 15, but only bits below channels
-     * are used.
+     * (and below MAX_CHANNELS) are used.
      */
     private long antennas = 0xFFFF;//< 当前天线集合的掩码
     private int antennaIndex = 0;
@@ -38,8 +44,8 @@
     public int  battery = 0;//< 当前电池
 
     /**
-     * The constructor does not fill this list, so a new reader returns 0 from getNextAntenna and
-     * getAntennaCount until a setter or setupUpdate runs.
+     * The constructor fills this list from the defaults, so a new reader rotates over channel 0
+     * until a setter, enableAntenna or setupUpdate changes channels or antennas.
      */
     private List<Integer> listAntenna = new ArrayList<>();
 
@@ -52,23 +58,30 @@
 
 public BaseReader()
     {
-
+        resetAntenna();
     }
 
     public int getChannels() {
         return channels;
     }
 
+    /**
+     * The count is stored as given, but only the first MAX_CHANNELS channels can be enabled. A
+     * count of 0 or less leaves the rotation empty.
+     */
     public void setChannels(int channels) {
         this.channels = channels;
         resetAntenna();
     }
 
     /**
-     * The shift is on an int, so Java uses ch modulo 32: a ch of 33 tests bit 1.
+     * Tests bit ch of the mask. Channels outside 0 to MAX_CHANNELS - 1 are never enabled.
      */
     public boolean checkAntennas(int ch) {
-        return (antennas & (1 << ch)) != 0;
+        if (ch < 0 || ch >= MAX_CHANNELS) {
+            return false;
+        }
+        return (antennas & (1L << ch)) != 0;
     }
 
     public long getAntennas() {
@@ -81,16 +94,59 @@
     }
 
     /**
+     * Turns a single channel on or off without touching the others. Returns false when ch is out
+     * of range or the bit already has the wanted value. Unlike setAntennas, the rotation is not
+     * restarted: getNextAntenna goes on from the channel it would have returned next, or from the
+     * first enabled channel after it, wrapping to the start when there is none.
+     */
+    public boolean enableAntenna(int ch, boolean enable) {
+        if (ch < 0 || ch >= MAX_CHANNELS) {
+            return false;
+        }
+        long bit = 1L << ch;
+        long next = enable ? (antennas | bit) : (antennas & ~bit);
+        if (next == antennas) {
+            return false;
+        }
+        int pending = peekNextAntenna();
+        antennas = next;
+        rebuildAntennaList();
+        resumeFrom(pending);
+        return true;
+    }
+
+    /**
      * Example: channels 4 with antennas 0b1010 gives the list [1, 3], and the rotation restarts
      * from its first entry.
      */
     private void resetAntenna() {
         antennaIndex = 0;
+        rebuildAntennaList();
+    }
+
+    /**
+     * Recomputes the enabled channels from the mask, using at most MAX_CHANNELS bits.
+     */
+    private void rebuildAntennaList() {
         listAntenna.clear();
-        for (int i = 0; i < channels; ++i)
+        int limit = Math.min(channels, MAX_CHANNELS);
+        for (int i = 0; i < limit; ++i)
         {
-            if((antennas & (1 << i)) != 0 )
+            if((antennas & (1L << i)) != 0 )
                 listAntenna.add(i);
+        }
+    }
+
+    /**
+     * Points the rotation at the first enabled channel not below ch, or at the first entry.
+     */
+    private void resumeFrom(int ch) {
+        antennaIndex = 0;
+        for (int i = 0; i < listAntenna.size(); ++i) {
+            if (listAntenna.get(i) >= ch) {
+                antennaIndex = i;
+                return;
+            }
         }
     }
 
@@ -99,9 +155,29 @@
      */
     public int getNextAntenna() {
         if(listAntenna.size() > 0) {
-            return listAntenna.get(antennaIndex++ % listAntenna.size());
+            int ch = listAntenna.get(antennaIndex);
+            antennaIndex = (antennaIndex + 1) % listAntenna.size();
+            return ch;
         }
         return 0;
+    }
+
+    /**
+     * Returns the channel the next getNextAntenna call will yield, without advancing. An empty
+     * list yields channel 0.
+     */
+    public int peekNextAntenna() {
+        if (listAntenna.size() > 0) {
+            return listAntenna.get(antennaIndex);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a read-only copy of the enabled channels in rotation order.
+     */
+    public List<Integer> getEnabledAntennas() {
+        return Collections.unmodifiableList(new ArrayList<>(listAntenna));
     }
 
     public int getAntennaCount() {
